The alarm tests only ever fire call 1. The helper that builds the call alarm hard-codes the call id, the request code 11 and the single saved record (Ann, 555). Nothing checks that the receiver reads the record named by the alarm's id: the screen's id extra, the missed-call notification's id and text, and the logged name and number. The tests also never run two alarms with different request codes. The suite should be able to fire a second saved call alongside the first and confirm that each alarm acts on its own call.

Every call-alarm test goes through fireCall(int callType). That helper builds the FakeCall_CallReceiver intent with userIdExtra fixed at 1, screenExtra 5 and notifyExtra 0. It hands fire() the request code 1 + 10, which its comment explains as the call id plus the delay in seconds. The @Before method saves exactly one record, Ann at 555, and its comment says that record gets id 1. So every assertion about the receiver's output, "Ann 555" in the notification text and "555" as the logged number, comes from a world with one call in it. A receiver that ignored the id and always loaded the first record would pass every test here.

That is the gap I want to close. A fake-call app normally holds several scheduled calls, and the alarm's only link to the right one is the id extra. The missed-call notification in the incoming test is posted under the call's id, which the comment states as 1. A test where the id is 1 and the only record is 1 cannot tell "posted under the alarm's id" apart from "posted under 1". It also cannot tell "text from the alarm's record" apart from "text from the first record".

The option I am adding is an overload fireCall(int id, int callType, int delaySeconds). It puts id into userIdExtra and uses id + delaySeconds as the request code, following the rule the existing comment states. The one-argument fireCall stays and delegates with id 1 and delay 10. Every current test keeps sending exactly the intent it sends today, with request code 11. I prefer this to threading an id through the existing tests. Those tests read well as they are, and changing their calls would only add noise.

A second record is needed for the new id to mean anything. I do not want to add it in @Before. The permission test counts notifications and the outgoing test counts log inserts. Both would still pass, because they only fire call 1. Still, the @Before comment frames that record as the first and only one, and I want that to stay true. So a separate helper, saveSecondCall, inserts Bob at 777 with the same arguments as Ann's except for the delay, which I set to 30000. That mirrors the 10000 that probably corresponds to the "10 s ahead" in fireCall's comment. Since Robolectric gives each test a fresh database and @Before has already inserted Ann, Bob gets id 2. Its alarm then uses request code 2 + 30 = 32.

The second call brings out a weakness in fire(). It calls am.set with a PendingIntent and then fires whatever peekNextScheduledAlarm returns. With one request code per test that is harmless. Re-setting the same PendingIntent replaces the earlier alarm, so the peek always finds the one just set. Once a test fires request code 11 and then 32, the alarm for 11 may still sit in the shadow's schedule, depending on whether fireAlarm removes what it sends. If it does not, and the earlier alarm sorts first by trigger time, the peek for the second alarm could hand back the first one again, and the test would assert against the wrong call without noticing.

I do not want the tests to depend on that detail. So fire() keeps its PendingIntent in a local, cancels it with am.cancel once the alarm has fired, and then asserts that peekNextScheduledAlarm returns null. The schedule is then empty after every fire, and the next set is always the alarm that gets peeked. The assertion makes that guarantee explicit rather than assumed. It holds for the existing tests too, since each of them fires one alarm at a time. The trigger time stays at elapsedRealtime plus 10000. The comment already says that time is only recorded, and the delay in the new overload only feeds the request code.

Now the cases. First, an incoming alarm for call 2 alone should start FakeCall_CallScreenActivity with userIdExtra 2 and write no log entry. That matches the first test's assertions for call 1. Then call 1 rings while call 2's screen runs. There should be no new activity, and a missed-call notification under id 1 reading "Ann 555". Nothing should be posted under id 2, and the newest log entry should carry 555. This case pins the id of the notification to the alarm that went missed, not to whichever screen is open.

The mirror case opens call 1's screen first. I pop that started activity and check it is for id 1, so the later assertNull about activity starts is about the second alarm only. Then I fire call 2's incoming alarm. It should post "Bob 777" under id 2, post nothing under id 1, and log MISSED_TYPE with number 777. The log should hold exactly one entry, because the first incoming alarm writes none. Between them, these two tests show that a missed call's details come from its own record whichever call holds the screen.

For the outgoing path, firing call 2 with call type 2 should log TYPE 2, NUMBER 777 and CACHED_NAME Bob, start no activity, and leave one insert. This covers the name column as well, which the missed-call tests do not check. The existing outgoing test reads CACHED_NAME for Ann, so it is known to be written.

Last, the notify receiver. The existing test fires one FakeCall_NotifyReceiver alarm with id and request code 11. I add a test that fires two, with ids 11 and 32, holding different texts. It expects two notifications, each under its own id with its own text. This case relies directly on fire() clearing the schedule. Without the cancel, the second peek might fire the first alarm's intent again, leaving one notification instead of two.

To make the difference concrete, take the missed-call case for Bob. Today there is no way to express it. fireCall always sends userIdExtra 1 with request code 11, so only Ann's record can ever be exercised, and the notification under id 1 always reads "Ann 555". With the overload, fireCall(2, 1, 30) sends userIdExtra 2 with request code 32. The test expects getNotification(2) to read "Bob 777" and getNotification(1) to be null. Meanwhile fireCall(1) still sends userIdExtra 1 with request code 11, exactly as before.

Some assumptions deserve care. Bob's record getting id 2 follows from the same reasoning the @Before comment uses for Ann's id 1. The text "Bob 777" assumes the receiver joins name and number with a space, which is probably right given the "Ann 555" the existing test expects. I grant WRITE_CALL_LOG in every new call test, since the permission test shows that without it nothing is logged.

Nothing existing is loosened. The one-argument fireCall produces the same intent and request code, fire() only gains a cancel and an extra assertion, and every current assertion stays as written. I update the comments that describe call 1 and request code 11 so they state the general rule, keeping 1 + 10 = 11 as the worked example.

@@ -59,24 +59,38 @@
         new DatabaseHelper(app).insertCallRecord("UserDetail", "Ann", "555", "", 10000, "", "", 5, 0, "", "", 1);
     }
 
+    /** Saves a second call, Bob at 777, 30 s ahead; after saveCall it gets id 2. */
+    private void saveSecondCall() {
+        new DatabaseHelper(app).insertCallRecord("UserDetail", "Bob", "777", "", 30000, "", "", 5, 0, "", "", 1);
+    }
+
     /** The alarm SaveCallTask sets for call 1, 10 s ahead, fired. */
     private void fireCall(int callType) {
+        fireCall(1, callType, 10);
+    }
+
+    /** The alarm SaveCallTask sets for the given call, delaySeconds ahead, fired. */
+    private void fireCall(int id, int callType, int delaySeconds) {
         // Call type 1 is the incoming call that opens a screen; the tests log types 2 and 3 as
         // outgoing and missed.
-        Intent i = new Intent(app, FakeCall_CallReceiver.class).putExtra(AppConstants.userIdExtra, 1)
+        Intent i = new Intent(app, FakeCall_CallReceiver.class).putExtra(AppConstants.userIdExtra, id)
                 .putExtra(AppConstants.screenExtra, 5).putExtra(AppConstants.notifyExtra, 0)
                 .putExtra(AppConstants.callTypeExtra, callType);
-        // Request code 11 is the call id plus the delay in seconds, 1 + 10.
-        fire(i, 1 + 10);
+        // The request code is the call id plus the delay in seconds; for call 1 that is 1 + 10 = 11.
+        fire(i, id + delaySeconds);
     }
 
     private void fire(Intent i, int requestCode) {
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // The trigger time is only recorded; fireAlarm sends the PendingIntent at once, without
         // moving the clock.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000,
-                PendingIntent.getBroadcast(app, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pi = PendingIntent.getBroadcast(app, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, pi);
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        // Cancelling the fired alarm empties the schedule, so an alarm set later under another
+        // request code is the one peekNextScheduledAlarm returns.
+        am.cancel(pi);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
         // Without draining the looper, the broadcast would not yet have reached the receiver, and
         // no activity start or notification would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +134,45 @@
         assertEquals("Ann 555", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastLog().getAsInteger(CallLog.Calls.TYPE));
         assertEquals("555", lastLog().getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
+    public void incomingAlarmForSecondCallStartsCallScreenForThatCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        saveSecondCall();
+        fireCall(2, 1, 30);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakeCall_CallScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra(AppConstants.userIdExtra, -1));
+        assertTrue(logged().isEmpty());
+
+        // call 1 rings while call 2's screen runs: its notification and log entry carry call 1's
+        // own details, under its own id
+        fireCall(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("Ann 555", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals("555", lastLog().getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
+    public void missedAlarmForSecondCallIsPostedAndLoggedUnderItsOwnRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        saveSecondCall();
+        fireCall(1);
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra(AppConstants.userIdExtra, -1));
+
+        // call 2 rings while call 1's screen runs
+        fireCall(2, 1, 30);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("Bob 777", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastLog().getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("777", lastLog().getAsString(CallLog.Calls.NUMBER));
+        // The first incoming alarm wrote nothing, so the missed call is the only entry.
+        assertEquals(1, logged().size());
     }
 
     @Test
@@ -154,6 +207,19 @@
     }
 
     @Test
+    public void outgoingAlarmForSecondCallLogsThatCallsNameAndNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        saveSecondCall();
+        fireCall(2, 2, 30);
+        ContentValues cv = lastLog();
+        assertEquals(2, (int) cv.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("777", cv.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("Bob", cv.getAsString(CallLog.Calls.CACHED_NAME));
+        assertEquals(1, logged().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCallLogPermissionNothingIsLogged() {
         FakeCallPrefs.setVibrate(app, true);
         fireCall(2);
@@ -179,4 +245,19 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Ann 555", shadowOf(nm).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void twoScheduledMissedCallNotificationsArePostedUnderTheirOwnIds() {
+        Notification ann = new Notification.Builder(app).setContentText("Ann 555").setSmallIcon(R.drawable.bt_0).build();
+        Notification bob = new Notification.Builder(app).setContentText("Bob 777").setSmallIcon(R.drawable.bt_0).build();
+        // Each request code matches its notification id, 11 and 32.
+        fire(new Intent(app, FakeCall_NotifyReceiver.class).putExtra(FakeCall_NotifyReceiver.NOTIFICATION_ID_EXTRA, 11)
+                .putExtra(FakeCall_NotifyReceiver.NOTIFICATION_EXTRA, ann), 11);
+        fire(new Intent(app, FakeCall_NotifyReceiver.class).putExtra(FakeCall_NotifyReceiver.NOTIFICATION_ID_EXTRA, 32)
+                .putExtra(FakeCall_NotifyReceiver.NOTIFICATION_EXTRA, bob), 32);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Ann 555", shadowOf(nm).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob 777", shadowOf(nm).getNotification(32).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
